The error catalogue repeats the same German phrases across many related templates. The four record-validation messages all open with the same record-number phrase and share one of two closing sentences. The keystore, file/folder path, format, certificate-read and unknown-region/data-collection-point messages come in pairs or triples with identical wording around a short varying part. Rewording one message means finding and changing its siblings by hand, and they can easily drift apart. The wanted result is that each shared phrase lives in one place. Every message must read exactly as it does today, and codes and constant names must stay unchanged.

Each ErrorCode constant takes a numeric code and a fully spelled-out German template literal. Many of these literals are near-copies. IKBS_OR_STOID_MUST_BE_FILLED, IKBS_PSEUDONYM_OR_STOID_PSEUDONYM_MUST_BE_FILLED, LANR_MUST_BE_FILLED and LANR_PSEUDONYM_MUST_BE_FILLED all start with "In Datensatz mit der Nummer {} ist ". The first two end in " befüllt. Mindestens eins der beiden Felder muss befüllt sein." and the last two in " nicht befüllt. Dieses Feld muss in jedem Datensatz befüllt sein.". CERT_READ_STORE_EXCEPTION and FILE_IO_READ_KEYSTORE differ only in the kind of error after "Beim Lesen aus dem Key-Store kam es zu einem unerwarteten ". The two keystore alias messages differ only in "Zertifikat" versus "privater Schlüssel". The two FUNCTION_ILLEGAL_ARG constants differ only in their tails. The three WRONG_*_FORMAT constants share "Falsches Format der ", and two of them share " muss eine neunstellige Zahl sein.". CERTIFICATE_IO_ERROR and CERTIFICATE_ERROR share "Beim Lesen des Zertifikats kam es zu einem ". The unknown region and unknown data collection point pairs each share a long prefix up to "(Kürzelquelle: ".

The trouble is not wrong output today. The trouble is that nothing ties these siblings together. A change to the record-number phrase has to be made four times, and a slip in one copy produces a message that reads differently from its neighbours with no compiler help.

My approach is to name each repeated phrase once as a private static final String in PspApiException and to assemble the templates from those names plus the part that really differs. I place the constants in the outer class, not inside ErrorCode. In an enum the constants must come first, so a static field declared after them cannot be read from the constant arguments without a forward-reference error. The outer class has no such ordering problem, and the nested enum can read its private members. All fragments are literals joined with +, so every template is still a compile-time constant. getError therefore returns the same String content as before, and getMessage, which reads errorCode.getError(), behaves identically.

I also considered a small static helper that builds the templates at runtime, for example one taking the varying part of the record messages. I reject it. It adds a method call to each constant for no gain, and the result would no longer be a constant expression. Plain concatenation keeps the templates readable in place: the reader sees the prefix name and the specific part side by side.

There are traps where two messages look alike but are not identical, and these must not be normalised. The region template from the certificate id ends in "Zertifikat-Id {}).", while the data collection point one ends in "Zertifikats-Id {}).". The region RDN variant ends in "Zertifikat-RON).", while the data collection point variant ends in "Zertifikat-RDN).". Those tails stay literal in each constant, and only the truly common prefix is shared. The task is to remove duplication, not to change wording. Callers may compare or display these texts, and the existing test checks message content.

Spacing at the joins needs care. Each fragment carries its own leading or trailing space, so the join points need no extra spaces. For example, RECORD_PREFIX ends in "ist " and the shared closings start with " befüllt" or " nicht befüllt". NINE_DIGIT_NUMBER starts with a space so that "IKBS" and "lAnr" run straight into it. KEYSTORE_ALIAS_SUFFIX starts with " gelesen". The "{}" slots stay inside the fragments where they were, so the slot count and order for every constant are unchanged. NO_REG_KEY, PROPERTY and the other one-off templates are left alone because they have no sibling.

Here is an example. LANR_MUST_BE_FILLED created with "7" today yields "In Datensatz mit der Nummer '7' ist die lebenslange Arztnummer nicht befüllt. Dieses Feld muss in jedem Datensatz befüllt sein.". After the rework it is RECORD_PREFIX + "die lebenslange Arztnummer" + FIELD_ALWAYS_REQUIRED, and getMessage yields exactly that string again.

A second example: FUNCTION_ILLEGAL_ARG_NO_VALID_FOLDER_PATH with "x" and "dir" reads "Der Wert 'x' des Parameters 'dir' verweist nicht auf einen real existierenden Ordner." both before and after. The prefix fragment still carries both slots in front of the specific tail.

Nothing outside PspApiException needs to change. Constant names, numeric codes, the public code and error fields, the getters, the constructors and getMessage are all untouched. Code that throws with CERTIFICATE_IO_ERROR, FILE_IO_READ_KEYSTORE, WRONG_STOID_FORMAT or IKBS_PSEUDONYM_OR_STOID_PSEUDONYM_MUST_BE_FILLED keeps getting the same text. The duplicate codes 26, 29 and 51 noted in the enum comment are unaffected, so that comment stays true.

A test should pin the assembled templates character for character, at least for each constant built from a fragment. getError could be compared against the full literal for the record, keystore, path, format, certificate-read, region and data collection point constants. getMessage with sample arguments would confirm that slots still fill in order. That guards against a misplaced space or a swapped "Zertifikats-Id" when someone touches a fragment later.

@@ -18,6 +18,27 @@
  * through the override below, so a caller sees the slots filled in.
  */
 public class PspApiException extends Exception {
+
+    /*
+     * Wording shared by several ErrorCode templates. Each phrase lives here once so that related
+     * messages cannot drift apart when one of them is reworded; the assembled templates read
+     * exactly as before. The fragments sit in the outer class because enum constants may not
+     * refer to static fields declared later in their own enum.
+     */
+    private static final String UNKNOWN_REGION_PREFIX =
+            "Es konnte kein Land anhand des hergeleiteten Kürzels {} ermittelt werden (Kürzelquelle: ";
+    private static final String UNKNOWN_DATACOLLECTIONPOINT_PREFIX =
+            "Es konnte keine Datenannahmestelle anhand des hergeleiteten Kürzels {} ermittelt werden (Kürzelquelle: ";
+    private static final String WRONG_FORMAT_PREFIX = "Falsches Format der ";
+    private static final String NINE_DIGIT_NUMBER = " muss eine neunstellige Zahl sein.";
+    private static final String KEYSTORE_READ_UNEXPECTED_PREFIX = "Beim Lesen aus dem Key-Store kam es zu einem unerwarteten ";
+    private static final String KEYSTORE_ALIAS_PREFIX = "Unter dem Alias 'Pseudonymisierung' konnte aus dem Keystore kein ";
+    private static final String KEYSTORE_ALIAS_SUFFIX = " gelesen werden. Prüfen Sie bitte die Struktur Ihres Keystores.";
+    private static final String ILLEGAL_PATH_PREFIX = "Der Wert {} des Parameters {} verweist nicht auf ";
+    private static final String RECORD_PREFIX = "In Datensatz mit der Nummer {} ist ";
+    private static final String ONE_OF_TWO_FIELDS_REQUIRED = " befüllt. Mindestens eins der beiden Felder muss befüllt sein.";
+    private static final String FIELD_ALWAYS_REQUIRED = " nicht befüllt. Dieses Feld muss in jedem Datensatz befüllt sein.";
+    private static final String CERTIFICATE_READ_PREFIX = "Beim Lesen des Zertifikats kam es zu einem ";
 
     /**
      * Codes are not unique: 26 (the two UNKNOWN_REGION constants), 29 (the two DATACOLLECTIONPOINT
@@ -48,12 +69,12 @@
          */
         PROPERTY(20, "Die Property mit dem Namen {} wird benötigt."),
 
-        UNKNOWN_REGION_FROM_CERT_ID(26, "Es konnte kein Land anhand des hergeleiteten Kürzels {} ermittelt werden (Kürzelquelle: Zertifikat-Id {})."),
-        UNKNOWN_REGION_FROM_CERT_RDN(26, "Es konnte kein Land anhand des hergeleiteten Kürzels {} ermittelt werden (Kürzelquelle: Zertifikat-RON)."),
+        UNKNOWN_REGION_FROM_CERT_ID(26, UNKNOWN_REGION_PREFIX + "Zertifikat-Id {})."),
+        UNKNOWN_REGION_FROM_CERT_RDN(26, UNKNOWN_REGION_PREFIX + "Zertifikat-RON)."),
         UNKNOWN_MODUL(27, "Es gibt kein Modul mit dem Kürzel {}."),
         UNKNOWN_PSEUDONYMISATION_PROCEDURE_FROM_PSEUDONYM_FOR_DEPSEUDONYMISATION(28, "Es konnte kein Verfahren anhand des hergeleiteten Kürzels {} ermittelt werden (Kürzelquelle: Pseudonym zur Depseudonymisierung {})."),
-        UNKNOWN_DATACOLLECTIONPOINT_FROM_CERT_ID(29, "Es konnte keine Datenannahmestelle anhand des hergeleiteten Kürzels {} ermittelt werden (Kürzelquelle: Zertifikats-Id {})."),
-        UNKNOWN_DATACOLLECTIONPOINT_FROM_CERT_RDN(29, "Es konnte keine Datenannahmestelle anhand des hergeleiteten Kürzels {} ermittelt werden (Kürzelquelle: Zertifikat-RDN)."),
+        UNKNOWN_DATACOLLECTIONPOINT_FROM_CERT_ID(29, UNKNOWN_DATACOLLECTIONPOINT_PREFIX + "Zertifikats-Id {})."),
+        UNKNOWN_DATACOLLECTIONPOINT_FROM_CERT_RDN(29, UNKNOWN_DATACOLLECTIONPOINT_PREFIX + "Zertifikat-RDN)."),
 
         /**
          * Three slots are filled in order: given only the arguments "A" and "B", getMessage yields
@@ -68,29 +89,30 @@
         PSEUDONYMISATION_NR_CERTIFICATEID(37, "Das Pseudonym {} konnte nicht von der Zertifikats-Id getrennt werden."),
         PSEUDONYMISATION_IL_CERTIFICATEID(38, "Die Zertifikats-Id {} ist invalid."),
 
-        WRONG_IKBS_FORMAT(50, "Falsches Format der IKBS \"{}\". IKBS muss eine neunstellige Zahl sein."),
-        WRONG_STOID_FORMAT(51, "Falsches Format der StoId \"{}\". StoId muss eine sechsstellige Zahl sein und mit 77 beginnen."),
-        WRONG_LANR_FORMAT(51, "Falsches Format der lAnr \"{}\". lAnr muss eine neunstellige Zahl sein."),
-
-        CERT_READ_STORE_EXCEPTION(514345001, "Beim Lesen aus dem Key-Store kam es zu einem unerwarteten Berechtigungsfehler: {}."),
-        FILE_IO_READ_KEYSTORE(514345002, "Beim Lesen aus dem Key-Store kam es zu einem unerwarteten Dateizugriffsfehler: {}."),
-        KEYSTORE_READ_CERT_ENTRY_EXCEPTION(514345014, "Unter dem Alias 'Pseudonymisierung' konnte aus dem Keystore kein Zertifikat gelesen werden. Prüfen Sie bitte die Struktur Ihres Keystores."),
-        KEYSTORE_READ_PRIVATE_KEY_ENTRY_EXCEPTION(514345015, "Unter dem Alias 'Pseudonymisierung' konnte aus dem Keystore kein privater Schlüssel gelesen werden. Prüfen Sie bitte die Struktur Ihres Keystores."),
+        WRONG_IKBS_FORMAT(50, WRONG_FORMAT_PREFIX + "IKBS \"{}\". IKBS" + NINE_DIGIT_NUMBER),
+        WRONG_STOID_FORMAT(51, WRONG_FORMAT_PREFIX + "StoId \"{}\". StoId muss eine sechsstellige Zahl sein und mit 77 beginnen."),
+        WRONG_LANR_FORMAT(51, WRONG_FORMAT_PREFIX + "lAnr \"{}\". lAnr" + NINE_DIGIT_NUMBER),
+
+        CERT_READ_STORE_EXCEPTION(514345001, KEYSTORE_READ_UNEXPECTED_PREFIX + "Berechtigungsfehler: {}."),
+        FILE_IO_READ_KEYSTORE(514345002, KEYSTORE_READ_UNEXPECTED_PREFIX + "Dateizugriffsfehler: {}."),
+        KEYSTORE_READ_CERT_ENTRY_EXCEPTION(514345014, KEYSTORE_ALIAS_PREFIX + "Zertifikat" + KEYSTORE_ALIAS_SUFFIX),
+        KEYSTORE_READ_PRIVATE_KEY_ENTRY_EXCEPTION(514345015, KEYSTORE_ALIAS_PREFIX + "privater Schlüssel" + KEYSTORE_ALIAS_SUFFIX),
         FUNCTION_REQUIRES_ARG(514345003, "Der Aufruf von {} setzt das Argument {} zwingend voraus."),
-        FUNCTION_ILLEGAL_ARG_NO_VALID_FILE_PATH(514345008, "Der Wert {} des Parameters {} verweist nicht auf eine real existierende Datei."),
-        FUNCTION_ILLEGAL_ARG_NO_VALID_FOLDER_PATH(514345004, "Der Wert {} des Parameters {} verweist nicht auf einen real existierenden Ordner."),
-        IKBS_OR_STOID_MUST_BE_FILLED(514345010, "In Datensatz mit der Nummer {} ist weder die IkBs noch die StoId befüllt. Mindestens eins der beiden Felder muss befüllt sein."),
-        IKBS_PSEUDONYM_OR_STOID_PSEUDONYM_MUST_BE_FILLED(514345011, "In Datensatz mit der Nummer {} ist weder das IkBs-Pseudonym noch das StoId-Pseudonym befüllt. Mindestens eins der beiden Felder muss befüllt sein."),
-        LANR_MUST_BE_FILLED(514345012, "In Datensatz mit der Nummer {} ist die lebenslange Arztnummer nicht befüllt. Dieses Feld muss in jedem Datensatz befüllt sein."),
-        LANR_PSEUDONYM_MUST_BE_FILLED(514345013, "In Datensatz mit der Nummer {} ist das lebenslange-Arztnummer-Pseudonym nicht befüllt. Dieses Feld muss in jedem Datensatz befüllt sein."),
+        FUNCTION_ILLEGAL_ARG_NO_VALID_FILE_PATH(514345008, ILLEGAL_PATH_PREFIX + "eine real existierende Datei."),
+        FUNCTION_ILLEGAL_ARG_NO_VALID_FOLDER_PATH(514345004, ILLEGAL_PATH_PREFIX + "einen real existierenden Ordner."),
+        IKBS_OR_STOID_MUST_BE_FILLED(514345010, RECORD_PREFIX + "weder die IkBs noch die StoId" + ONE_OF_TWO_FIELDS_REQUIRED),
+        IKBS_PSEUDONYM_OR_STOID_PSEUDONYM_MUST_BE_FILLED(514345011, RECORD_PREFIX +
+                "weder das IkBs-Pseudonym noch das StoId-Pseudonym" + ONE_OF_TWO_FIELDS_REQUIRED),
+        LANR_MUST_BE_FILLED(514345012, RECORD_PREFIX + "die lebenslange Arztnummer" + FIELD_ALWAYS_REQUIRED),
+        LANR_PSEUDONYM_MUST_BE_FILLED(514345013, RECORD_PREFIX + "das lebenslange-Arztnummer-Pseudonym" + FIELD_ALWAYS_REQUIRED),
 
         X509_CERT_CREATION_ERROR(514345005, "Bei der Erstellung des Zertifikats ist ein Fehler aufgetreten: {}."),
         SUPPORTED_SECURITY_PROVIDER_MISSING(514345006, "Der Betrieb der API ist nur mit gesetztem " +
                 "BouncyCastle-Security-Provider ('BC') möglich. Eine Initialisierung der API diesbezüglich vor " +
                 "deren Nutzung kann mittels InitSecurity.initSecurity() erfolgen."),
 
-        CERTIFICATE_IO_ERROR(514345007, "Beim Lesen des Zertifikats kam es zu einem Eingabe / Ausgabe Fehler"),
-        CERTIFICATE_ERROR(514345009, "Beim Lesen des Zertifikats kam es zu einem Fehler"),
+        CERTIFICATE_IO_ERROR(514345007, CERTIFICATE_READ_PREFIX + "Eingabe / Ausgabe Fehler"),
+        CERTIFICATE_ERROR(514345009, CERTIFICATE_READ_PREFIX + "Fehler"),
         ;
 
         public final int code;
